The stand-in media store behind the voice-note tests pays no attention to which address it is asked about. A read, change or delete sent to a single row's address with no selection hits every recording, so the fixture cannot tell a careful operation from one that wipes the table. The tests are loose in the same way: after a delete they only count the remaining rows and never check which recording survived. Single-row addresses should reach only their own row, whole-table calls should behave as today, and the tests should prove that renaming or deleting one recording leaves the other untouched.

The fake store keeps everything in one in-memory audio table, and its query, delete and update hand the caller's selection directly to SQLite. The comment in query says so openly: the URI is ignored. That is harmless as long as every caller names its row through a selection on the _data path, because then the selection does all the narrowing.

It stops being harmless once a caller uses the other ordinary way to name a row on Android, which is the table URI with the row's id appended and no selection at all. The id lives only in the URI, and the URI is the one thing these three methods drop. Such a call then means "every row" to the fake, while on a device it means one row.

A concrete case shows the size of the gap. Suppose the table holds row 1 for /notes/1.wav and row 2 for /notes/2.wav, and a delete arrives at the address of row 1 with a null selection. Today that becomes db.delete with a null where clause, and both rows go. With the address respected, the clause becomes _id=1, one row goes and /notes/2.wav stays.

The second weakness is in what the long test checks at its end. After the delete it waits for the list to shrink to one child, checks that the renamed file is gone, and then asserts that the store has exactly one row left. A store that lost the wrong row would satisfy that count just as well. The comment there says the other recording's row is what remains, but nothing verifies that claim, so I want the assertion to name the surviving file.

For the store itself I see two places where the narrowing could live. Each of the three methods could parse the URI and build its own clause, but then the rule exists three times and can drift. I prefer one private method, within, that takes the URI and the selection and returns the selection to run. The three calls then differ from today only in the argument they pass to SQLite, and the arguments array, columns and order go through untouched.

To decide whether a URI names a row I use the platform's UriMatcher with a pattern of volume, audio, media and one more segment. The external table URI has no segment after media, so it does not match and its selection comes back exactly as given. That is the property I care about most, since probably every call the screens make today goes to the table URI, and those calls must keep their present results.

I choose the any-text wildcard for the last segment and not the digits-only one. An insert that fails probably yields an address ending in -1, and the digits-only form would not recognise that as a row, so it would fall back to the whole table, which is precisely the mistake I am removing. With the wider form it parses to -1 and matches nothing. A last segment that is not a number at all makes ContentUris.parseId throw, which is a fair response in a test fixture, because it points straight at the malformed address.

When a caller passes both a row address and a selection, both must hold. The subtle part is precedence: AND binds tighter than OR in SQL, so gluing the id condition onto the end of a selection containing OR would attach it only to the last branch. Take the selection "_data=? OR _data=?" with the second file's path first and the first row's path second, sent to row 1. Without parentheses it would delete both rows; with the selection wrapped, it deletes one. Under the present code, which ignores the address, it also deletes both.

An empty selection needs its own thought, since wrapping it would produce a pair of empty parentheses and a syntax error. SQLiteDatabase treats an empty where clause like a missing one, so within does the same and uses the id condition alone whether the selection is null or empty.

For the store I want a test that works purely through the content resolver, with no screens involved. It should insert two rows, read one back through the address it was given, move that row to another path, and confirm that the whole table now holds the second path and the moved one. Then it should delete with the OR selection just described and expect exactly one row removed, and finally repeat the delete on the vanished row and expect zero. The zero matters, because under the present behaviour that last call would clear whatever was left.

The screens deserve a case of their own as well. The delete in the long test takes the first row of the list, and a mistake that always acts on the first recording would go unnoticed there. The new case saves two notes, then renames and deletes the second by its displayed name. After the rename it expects the old file to be gone, the new one to have the same size and the store to hold the untouched note plus the new path. After the delete it expects only the untouched note, with its size unchanged.

Those checks call for a little shared support: recording and saving one short note from the hive, finding a list row by its file name, choosing an entry from that row's action dialog, and reading back the files the store has rows for. Finding the row by name matters because I would otherwise be relying on list order, which this case has no reason to pin. Saving a note stays an instance method, because it calls follow, which comes from the base class and may not be static; the other helpers only need what the static helpers already use.

The read-back returns one entry per row, sorted by path, so a duplicate row shows up as an extra element and not as a silent match. I compare File objects and not raw strings, which keeps a harmless difference such as a doubled separator from failing the test while still pinning the path. At the end of the long test this list replaces the row count, and nothing is lost, since a list equal to the single expected file already implies exactly one row.

What remains to be confirmed is how the screens address the store. If they use a path selection, as the path-based checks suggest, they get the same answers as before. If some call does use a row address, it now affects one row, which is what a device would do. The description at the top of the file also has to say that the store answers for single rows, and the comment about the ignored URI has to go, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Drives the voice-note screens through Robolectric: entering the hive from the feed's second
  * level, recording parts and saving them as one named file, then listing, playing, renaming and
  * deleting saved files, plus the checks that block a save. MediaStoreHost answers the app's
- * media-store calls from an in-memory table, so a rename or delete can be checked by querying rows
- * by path. PlayerHost lets playback parameters be set and read back. Before each test, setUp
+ * media-store calls from an in-memory table, whole or one row at a time by the row's own address,
+ * so a rename or delete can be checked by querying rows by path. PlayerHost lets playback
+ * parameters be set and read back. Before each test, setUp
  * registers that provider, grants the recording and storage permissions and logs in one fixed
  * account.
  */
@@ -19,8 +20,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -57,6 +60,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The honey hive's voice notes, recorded, merged, listed, renamed, deleted and played.
@@ -70,9 +77,13 @@
          * each provider instance starts with an empty audio table and nothing outlives it.
          */
         private SQLiteDatabase db;
+        /** Matches the address of a single row, e.g. the table URI with /2 appended. */
+        private final UriMatcher rows = new UriMatcher(UriMatcher.NO_MATCH);
 
         @Override
         public boolean onCreate() {
+            // The segments are the volume, the audio table and the row id.
+            rows.addURI(MediaStore.AUTHORITY, "*/audio/media/*", 1);
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, duration INTEGER,"
                     + " _size INTEGER, date_modified INTEGER, date_added INTEGER)");
@@ -96,20 +107,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The URI is ignored, and selection, arguments and order go straight to SQLite; this
-            // is how the rename check finds a row by its _data path.
-            return db.query("audio", columns, selection, args, null, null, order);
+            // On the table's URI, selection, arguments and order go straight to SQLite; this is
+            // how the rename check finds a row by its _data path.
+            return db.query("audio", columns, within(uri, selection), args, null, null, order);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Returns the number of matched rows, or 0 when the selection matches none.
-            return db.delete("audio", selection, args);
+            return db.delete("audio", within(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("audio", values, selection, args);
+            return db.update("audio", values, within(uri, selection), args);
+        }
+
+        /**
+         * The selection to run for a URI: unchanged for the table, and narrowed to the one row
+         * when the URI is a row's own address.
+         */
+        private String within(Uri uri, String selection) {
+            if (rows.match(uri) == UriMatcher.NO_MATCH) {
+                return selection;
+            }
+            // The address of a failed insert ends in -1, an id that no row has.
+            String row = MediaStore.Audio.Media._ID + "=" + ContentUris.parseId(uri);
+            // The parentheses keep an OR in the selection from escaping the row condition.
+            return selection == null || selection.isEmpty() ? row : "(" + selection + ") AND " + row;
         }
 
         @Override
@@ -172,6 +197,51 @@
         ((EditText) dialog.findViewById(R.id.add_file_name_edit)).setText(name);
         waitFor(() -> true);
         dialog.findViewById(R.id.add_file_name_sure).performClick();
+    }
+
+    /** Records one short part from the hive and saves it under a name; returns the saved file. */
+    private File saveNote(HoneyActivity honey, String name) {
+        tap(honey, R.id.ll_honey_function_change_write);
+        ChangeWriteActivity write = follow(honey, ChangeWriteActivity.class);
+        waitFor(() -> "初始化完成".contentEquals(((TextView) write.findViewById(R.id.tv_change_write_begin)).getText()));
+        tap(write, R.id.iv_change_write_begin);
+        pause(400);
+        tap(write, R.id.iv_change_write_begin);
+        tap(write, R.id.tv_save);
+        name(name);
+        return new File(write.getExternalFilesDir("msc"), name + ".wav");
+    }
+
+    /** The files the media store has rows for at a URI, one entry per row, ordered by path. */
+    private static List<File> stored(ContentResolver store, Uri uri) {
+        List<File> files = new ArrayList<>();
+        try (Cursor row = store.query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null,
+                MediaStore.Audio.Media.DATA)) {
+            while (row.moveToNext()) {
+                files.add(new File(row.getString(0)));
+            }
+        }
+        return files;
+    }
+
+    /** The list row that shows a file name, or null while there is none. */
+    private static View row(Activity files, String fileName) {
+        RecyclerView rows = list(files);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (fileName.contentEquals(((TextView) row.findViewById(R.id.tv_file_name)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the action dialog of the row that shows a file name and taps one of its entries. */
+    private static void choose(Activity files, String fileName, int entry) {
+        waitFor(() -> true);
+        row(files, fileName).findViewById(R.id.iv_file_action).performClick();
+        waitFor(() -> true);
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
     }
 
     private static RecyclerView list(Activity activity) {
@@ -312,9 +382,63 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_file_delete).performClick();
         waitFor(() -> list(files).getChildCount() == 1);
         assertFalse(renamed.exists());
-        try (Cursor left = files.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, left.getCount());
-        }
+        assertEquals(Collections.singletonList(new File(saved.getParent(), "客户回访.wav")),
+                stored(files.getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void renamingAndDeletingOneRecordingLeaveTheOtherAlone() {
+        HoneyActivity honey = Robolectric.buildActivity(HoneyActivity.class).setup().get();
+        File kept = saveNote(honey, "会议");
+        File second = saveNote(honey, "客户回访");
+        long keptSize = kept.length();
+        long secondSize = second.length();
+        tap(honey, R.id.tv_wav_more);
+        WavFileActivity files = follow(honey, WavFileActivity.class);
+        waitFor(() -> list(files).getChildCount() == 2);
+        ContentResolver store = files.getContentResolver();
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList(kept, second), stored(store, table));
+
+        // The old path must be gone from disk and store alike, and the first note still listed.
+        choose(files, "客户回访.wav", R.id.tv_file_rename);
+        name("回访");
+        waitFor(() -> row(files, "回访.wav") != null && row(files, "会议.wav") != null);
+        File renamed = new File(kept.getParent(), "回访.wav");
+        assertFalse(second.exists());
+        assertEquals(secondSize, renamed.length());
+        assertEquals(Arrays.asList(kept, renamed), stored(store, table));
+
+        choose(files, "回访.wav", R.id.tv_file_delete);
+        waitFor(() -> list(files).getChildCount() == 1 && row(files, "会议.wav") != null);
+        assertFalse(renamed.exists());
+        assertEquals(keptSize, kept.length());
+        assertEquals(Collections.singletonList(kept), stored(store, table));
+    }
+
+    @Test
+    public void aRowsOwnAddressReachesOnlyThatRow() {
+        ContentResolver store = Application1907.getApplication().getContentResolver();
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        File first = new File("/notes/1.wav");
+        File second = new File("/notes/2.wav");
+        File moved = new File("/notes/3.wav");
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, first.getPath());
+        Uri firstRow = store.insert(table, values);
+        values.put(MediaStore.Audio.Media.DATA, second.getPath());
+        store.insert(table, values);
+        assertEquals(Collections.singletonList(first), stored(store, firstRow));
+
+        values.put(MediaStore.Audio.Media.DATA, moved.getPath());
+        assertEquals(1, store.update(firstRow, values, null, null));
+        assertEquals(Arrays.asList(second, moved), stored(store, table));
+
+        // The selection matches both rows, but the address allows only the first.
+        String either = MediaStore.Audio.Media.DATA + "=? OR " + MediaStore.Audio.Media.DATA + "=?";
+        assertEquals(1, store.delete(firstRow, either, new String[]{second.getPath(), moved.getPath()}));
+        assertEquals(0, store.delete(firstRow, null, null));
+        assertEquals(Collections.singletonList(second), stored(store, table));
     }
 
     @Test
